The drawing surface is meant to be a fixed 1024x768, but the canvas fills the available width, and nothing converts between the two. Drag positions reach the view model in display pixels, and both bitmaps and all stamps are drawn at display-pixel size. A drawing made in a wide window therefore runs off the edge when the window narrows, and the bitmaps only match the display at exactly 1024x768. Strokes should be recorded in surface units and the whole surface scaled to fit, brush sizes included, so a drawing looks the same at any size and lands under the pointer.

The composable declares a surface of 1024 by 768 and creates both bitmaps at that size, yet the Canvas itself takes the full available width and derives its height from the aspect ratio. So there are two coordinate systems: the surface, which is fixed, and the display, which is whatever layout gives us. The code never converts between them, and that is the whole cause of the problem.

On the input side, onDragStart passes offset straight to beginStamp and onDrag passes change.position straight to computeBrushBounds. Both values are in display pixels, relative to the canvas node. On the output side, drawImage places the base and overlay bitmaps at the top left at their natural size, and the stamps are rendered with no transform. As long as the display size never changes, a stroke still shows up under the pointer, which makes the fault easy to miss.

Take a canvas laid out at 2048 by 1536. A drag starting at (1500, 1200) sends exactly (1500, 1200) to beginStamp, a point outside the 1024 by 768 surface that the bitmaps cover. The base bitmap fills only the top left quarter of the display. If the window then shrinks so the canvas is 1024 by 768, the stamp is still drawn at x 1500, which is past the right edge, and the drawing appears cropped rather than reduced.

With the conversion in place, the same touch becomes (750, 600), because each axis is multiplied by the surface size and divided by the display size. Drawing happens under a scale of 2 on each axis, so the stamp lands at (1500, 1200) on screen, under the pointer. After the shrink to 1024 by 768 the scale is 1 and the stamp sits at (750, 600), the same relative place. At 512 by 384, a touch at (256, 192) is recorded as (512, 384) and drawn at half scale, back at (256, 192).

I considered leaving input alone and scaling only the images to the display size. That would make the bitmaps fit, but the stamps would still be stored in pixels of whatever window was open at the time, so resizing would still break them. The opposite half, converting input without scaling the output, would put stamps away from the pointer on any display that is not exactly 1024 wide. The two conversions have to arrive together and be inverses of each other.

For drawing I use the scale function from the Compose drawscope package around the entire frame rather than adjusting each draw call. Renderers receive a DrawScope and a stamp, and they can go on drawing at the stamp's own coordinates while the transform does the rest. The block form also restores the canvas state by itself, so it cannot get mixed up with the explicit saveLayer and restore pair that already sits inside the frame.

The pivot matters. The default for scale is the centre of the draw area, which would shift everything: at 2048 by 1536, the surface point (750, 600) would come out at (476, 432) instead of (1500, 1200). I pass Offset.Zero so that the surface origin stays on the display origin, which is what the input conversion assumes as well.

The saved layer needs attention too. Its bounds come from size.toRect(), and size keeps reporting the display size inside a scaled block, since scale changes the transform and not the reported size. On a small display those bounds, read in surface units, would be too small: at 512 by 384 they would cover only the top left quarter of the surface. The layer must therefore use a rectangle of the surface's own size. The blending arrangement does not change, because the base image is still drawn before the layer and the overlay after the restore.

I compute separate factors for the two axes. The aspect ratio modifier keeps the shape at 4:3, but layout works in whole pixels, so a width of 1001 cannot have an exact matching height and the two factors can differ very slightly. Using one factor for both would leave a hairline mismatch along one edge, and two factors cost nothing.

In the gesture code, the conversion reads the pointer scope's size on each call, not once when the block starts. The pointerInput key is Unit, so a resize does not rebuild the block, and a captured size would go stale. I also convert before launching the coroutine, so the size used is the one in force when the event arrives. Drag positions that leave the canvas are converted without clamping, so a stroke can still run past the border as it can today.

There is a visible consequence beyond position. Brush sizes are now surface units as well, so a brush 20 units wide covers about 40 pixels on a 2048 wide display and 10 on a 512 wide one. That is what scaling a drawing means, and at 1024 by 768 nothing changes. Stamps recorded earlier at another display size will be read as surface units. Whether any are kept between sessions still has to be checked, as does whether a renderer reads size from its DrawScope, because that value is still the display size. The rectangle stored in dirtyRect is now computed from a surface position too.

A test should lay the canvas out at 2048 by 1536, send a drag from (1500, 1200), and check that the view model receives (750, 600) as the start. A second case at 512 by 384 should confirm the other direction, and one at 1024 by 768 should confirm that positions pass through unaltered. For drawing, a stamp near the bottom right corner of the surface should appear near the bottom right of the display at each of these sizes, which covers the pivot and the layer bounds together.

@@ -2,6 +2,8 @@
  * Shows a fixed 1024x768 drawing surface and sends drag gestures to the view model. It also
  * redraws from two state flows: committed stamps and the stroke in progress. Each frame draws the
  * base bitmap first and then all stamps inside a saved layer. The overlay bitmap is drawn last.
+ * The surface is scaled to the displayed size, and pointer positions are converted back to surface
+ * coordinates before they reach the view model.
  */
 package drawing.canvas
 
@@ -16,10 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import app.drawing.DrawingViewModel
 import kotlinx.coroutines.launch
@@ -43,7 +46,7 @@
     val canvasHeight = 768
 
     // Both bitmaps are created once with the fixed size. The aspectRatio modifier below keeps the
-    // displayed area at the same 4:3 shape.
+    // displayed area at the same 4:3 shape, so scaling the surface to it does not distort it.
     val baseBitmap = remember { ImageBitmap(canvasWidth, canvasHeight) }
     val overlayBitmap = remember { mutableStateOf(ImageBitmap(canvasWidth, canvasHeight)) }
 
@@ -54,17 +57,26 @@
             .fillMaxWidth()
             .aspectRatio(canvasWidth.toFloat() / canvasHeight.toFloat())
             .pointerInput(Unit) {
+                // Converts a position in display pixels to surface coordinates. The size is read on
+                // every call because this block is not restarted when the canvas is resized.
+                fun toSurface(position: Offset) = Offset(
+                    position.x * canvasWidth / size.width,
+                    position.y * canvasHeight / size.height,
+                )
+
                 // Each callback launches its own coroutine so that suspending view model calls can
                 // run. The launches are not joined, so the callbacks themselves return at once.
                 detectDragGestures(
                     onDragStart = { offset ->
+                        val start = toSurface(offset)
                         coroutineScope.launch {
-                            viewModel.beginStamp(offset)
+                            viewModel.beginStamp(start)
                         }
                     },
                     onDrag = { change, _ ->
+                        val position = toSurface(change.position)
                         coroutineScope.launch {
-                            val rect = viewModel.computeBrushBounds(change.position)
+                            val rect = viewModel.computeBrushBounds(position)
                             dirtyRect.value = rect
                         }
                     },
@@ -77,40 +89,50 @@
                 )
             }
     ) {
-        // --- Background bitmap ---
-        drawImage(baseBitmap)
+        // Everything below is drawn in surface coordinates. The pivot is the origin, which matches
+        // the conversion applied to pointer positions.
+        scale(
+            scaleX = size.width / canvasWidth,
+            scaleY = size.height / canvasHeight,
+            pivot = Offset.Zero,
+        ) {
+            // --- Background bitmap ---
+            drawImage(baseBitmap)
 
-        // The stamps go into an offscreen layer bounded by the canvas, so any blending a renderer
-        // does acts on the stamps only. It then reaches the base image as one result at restore.
-        drawContext.canvas.saveLayer(size.toRect(), Paint())
+            // The stamps go into an offscreen layer bounded by the surface, so any blending a
+            // renderer does acts on the stamps only. It then reaches the base image as one result
+            // at restore. The size property still holds the display size here, so it is not used.
+            val surfaceRect = Rect(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
+            drawContext.canvas.saveLayer(surfaceRect, Paint())
 
-        // Draw all stamps
-        for (item in items) {
-            // A group draws its members in list order, so later stamps cover earlier ones.
-            when (item) {
-                is CanvasItem.SingleItem -> {
-                    val placement = item.stamp
-                    rendererFactory.createRenderer(placement.config.stampType).render(this, placement)
-                }
+            // Draw all stamps
+            for (item in items) {
+                // A group draws its members in list order, so later stamps cover earlier ones.
+                when (item) {
+                    is CanvasItem.SingleItem -> {
+                        val placement = item.stamp
+                        rendererFactory.createRenderer(placement.config.stampType).render(this, placement)
+                    }
 
-                is CanvasItem.ItemGroup -> {
-                    for (stamp in item.stamps) {
-                        rendererFactory.createRenderer(stamp.config.stampType).render(this, stamp)
+                    is CanvasItem.ItemGroup -> {
+                        for (stamp in item.stamps) {
+                            rendererFactory.createRenderer(stamp.config.stampType).render(this, stamp)
+                        }
                     }
                 }
             }
+
+            // The live stroke is drawn after the committed items, so it appears on top of them.
+            for (stamp in currentStroke) {
+                rendererFactory.createRenderer(stamp.config.stampType).render(this, stamp)
+            }
+
+            // This restore must pair with the saveLayer above. Otherwise the overlay would be drawn
+            // into the layer.
+            drawContext.canvas.restore()
+
+            // Draw the overlay bitmap
+            drawImage(overlayBitmap.value)
         }
-
-        // The live stroke is drawn after the committed items, so it appears on top of them.
-        for (stamp in currentStroke) {
-            rendererFactory.createRenderer(stamp.config.stampType).render(this, stamp)
-        }
-
-        // This restore must pair with the saveLayer above. Otherwise the overlay would be drawn
-        // into the layer.
-        drawContext.canvas.restore()
-
-        // Draw the overlay bitmap
-        drawImage(overlayBitmap.value)
     }
 }
